The purchase dialog's list does the full work of filling a row even when the list hands that row back for the entry it already shows. Such repeat requests should cost almost nothing, so layout passes stay cheap. Changes made inside an entry already on display need not be picked up.

When a recycled row comes in, the adapter takes its holder from the tag, reads items[position] and goes straight on to reset the local values and bind everything again. Nothing asks whether the row already shows that very entry. A ListView calls getView repeatedly while it measures and lays out, and it can hand back a row for the position it already had. In that case the whole bind reproduces what is on screen. That bind probably includes text formatting and a new image request for the cover, which would be the expensive part.

The holder is the natural place to remember what a row shows, since it already travels with the row through the tag. I want it to keep both the position and the entry, and to leave getView early when both match. Position alone would miss an entry swapped in the caller's array. The entry alone is not enough either, because the same object could stand at two positions, and anything that depends on position, such as a last-row divider, would then be wrong. Skipping only the cover request would be narrower, but it would still repeat the rest of the work for an identical result.

Take a row bound for position 2 that comes back for position 2 with the same object. Today it is bound from scratch; with the check it is returned untouched. A row last bound for position 0 that comes back for position 2 fails the comparison, records 2 and the new entry, and binds as it does now. A newly inflated row must always bind, so the remembered position starts at -1, which no real position equals. Without that start value, a null entry at position 0 would match a fresh holder's defaults and skip its blank rendering.

The cost is that an entry whose fields change in place is not redrawn while its row stays at the same position, and a cover that failed to load is probably not retried by a mere layout pass. I accept both for a short-lived dialog whose rows arrive ready-made. A test should pin down that a repeat call for the same position and entry leaves the row's views alone, while a different position, a replaced array element and a fresh row each bind fully.

@@ -246,6 +246,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Object o = items[position];
+            // Layout passes often hand a row back for the position it already shows; its content is
+            // still right then, so the bind and the cover request are skipped.
+            if (holder.position == position && holder.item == o) {
+                return view;
+            }
+            holder.position = position;
+            holder.item = o;
             // Reset on every bind so recycled rows carry nothing over; an unrecognized entry
             // renders blank with 0 lessons and the "free" label.
             String title = "";
@@ -302,6 +309,14 @@
         private TextView price;
         private TextView courseCount;
         private RoundedImageView cover;
+        /**
+         * Position the row was last bound for; -1 until the first bind, so a new row never matches.
+         */
+        private int position = -1;
+        /**
+         * Entry the row was last bound to, compared by identity.
+         */
+        private Object item;
     }
 
     /**
